Every penalty stage today contributes at full strength. The default apply writes whatever computeEntry returns straight into the penalties array, so the only way to make one stage matter more or less than the others is to edit its formula or subclass it again. We want a per-stage weight, defaulting to 1, that scales the entry penalties a stage produces. This lets route searches be tuned without touching each stage's cost logic. Switching a stage off with a weight of 0 must give clean zeros, even when a stage reports an infinite cost. Invalid weights must be refused.

The base class gives every penalty stage a context, a layout state and a set of no-op hooks. Its one piece of real behaviour is apply, which loops over entryIntervals and stores computeEntry's result for each index straight into penalties[idx], while counting remaining down to 0. Nothing between computeEntry and the array can scale the value. A stage's influence on the search is therefore fixed by whatever its formula happens to return, and balancing stages against each other means changing those formulas.

The natural home for a scaling factor is this base class. It owns the loop that produces the entry penalties, and every stage already extends it. I add a private double weight that starts at 1.0, with a public getWeight and setWeight so whoever assembles the stages can configure it. The existing setters are protected, but this is a tuning option meant to be set from outside a stage, so public fits better.

setWeight has to reject nonsense. A negative weight would turn a penalty into a reward. NaN would poison every comparison downstream. An infinite weight multiplied by a zero penalty gives NaN. So I accept only finite values that are zero or greater. The check !(weight >= 0) catches negatives and NaN in one comparison, and Double.isInfinite catches the rest. A failing call throws IllegalArgumentException with the rejected value in the message, and the field keeps its old value.

The scaling itself goes into a small protected helper, weighted, rather than being written inline in the loop. At least one stage, CrossingCostStage, overrides apply with its own signature-compatible version, so it would otherwise bypass the weight completely. With a helper, such a stage can pass its own results through the same rule. Whether that stage should adopt it is a separate decision, and I leave its code alone. For now the weight is documented as applying to the penalties the default apply produces, and to any override that opts in through the helper.

Zero needs special care. A stage may legitimately return Double.POSITIVE_INFINITY from computeEntry to forbid an entry, and Infinity times 0.0 is NaN in Java. Someone who sets the weight to 0 wants the stage silenced, not a NaN that breaks the search's ordering. So weighted returns 0 outright when the weight is 0 and multiplies otherwise. I still call computeEntry in that case. Subclasses may record or log penalties inside it, and skipping the call would quietly change their side effects just because of a tuning knob.

For the default weight of 1.0, value * 1.0 equals value for every double, including infinities and NaN. That means existing stages and the test that only calls setState see exactly the numbers they see today. For example, if computeEntry returns 4.0 for an interval, the array gets 4.0 now and still gets 4.0 at weight 1. At weight 0.5 it gets 2.0. If computeEntry returns Infinity, the present code stores Infinity. With the new lines, weight 1 stores Infinity, weight 0.5 stores Infinity, and weight 0 stores 0 rather than the NaN a plain multiplication would give.

reset deserves a decision too. Its contract is to clear the shared per-search references, context and state, and subclasses call it through super before clearing their own fields. The weight is configuration, not search state. If reset cleared it, every stage reused across searches would silently lose its tuning. So reset leaves the weight alone, and I update its comment and the header comment to say that. The remaining counter and its behaviour stay as they are. The loop still decrements it once per interval after the value is stored.

The comment on apply currently describes the parallel arrays and where maxLengths goes. I extend it to say that each stored penalty is computeEntry's result passed through the weight. The class header gets a sentence about the weight, its default and its survival across reset, so the summary stays true.

Nothing else in the file has to change. computePenalty and estimateCost are called from elsewhere, probably by the search driver. Scaling them here would need that caller's cooperation, and they are not part of the entry-penalty array this task is about, so they stay untouched. Only the entry penalties are described as weighted.

A test should pin down four things. A stage whose computeEntry returns fixed values fills the array unchanged at the default weight, and halves them at 0.5. A stage returning Infinity yields 0 rather than NaN at weight 0. setWeight throws for -1, NaN and positive infinity, and leaves the weight as it was. After reset the weight is still the value that was set, while getContext and getState return null.

@@ -2,8 +2,9 @@
  * Serves as the base for route penalties. It stores the routing context and the current layout
  * state and provides no-op hooks for lifecycle events, so subclasses override only what they need.
  * Its default apply fills one penalty per entry interval by calling computeEntry, which returns 0
- * unless overridden. reset clears the context and the state, and subclasses that add their own
- * fields call it through super.
+ * unless overridden, and scales each result by the stage's weight (1 by default). reset clears the
+ * context and the state but keeps the weight, and subclasses that add their own fields call it
+ * through super.
  */
 package app.layout.penalty;
 
@@ -20,6 +21,12 @@
      */
     private int remaining;
 
+    /**
+     * Scales the entry penalties produced by apply. It is 1 by default, is always finite and not
+     * negative, and survives reset because it is configuration rather than search state.
+     */
+    private double weight = 1.0;
+
     protected RoutingContext getContext() {
         return this.context;
     }
@@ -34,6 +41,35 @@
 
     protected void setState(LayoutState state) {
         this.state = state;
+    }
+
+    public double getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Sets the factor that scales this stage's entry penalties. A weight of 0 switches the
+     * stage's entry penalties off.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setWeight(double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and non-negative: " + weight);
+        }
+        this.weight = weight;
+    }
+
+    /**
+     * Applies the weight to a penalty. With a weight of 0 the result is 0 even for an infinite
+     * penalty, so that a disabled stage never produces NaN. Subclasses overriding apply can use
+     * this to honour the weight.
+     */
+    protected double weighted(double value) {
+        if (this.weight == 0) {
+            return 0;
+        }
+        return value * this.weight;
     }
 
     protected void onStateSet(LayoutState state) {
@@ -65,7 +101,8 @@
     /**
      * The arrays are read in parallel by index. This means entrySegments, penalties and maxLengths
      * need at least as many slots as entryIntervals. The maxLengths value is passed as
-     * computeEntry's cost argument.
+     * computeEntry's cost argument. Each stored penalty is computeEntry's result scaled by the
+     * weight; computeEntry is still called when the weight is 0.
      */
     void apply(Segment node,
                Rect target,
@@ -76,11 +113,12 @@
         this.remaining = entryIntervals.length;
 
         for (int idx = 0; idx < entryIntervals.length; ++idx) {
-            penalties[idx] = computeEntry(node,
-                                          target,
-                                          entryIntervals[idx],
-                                          entrySegments[idx],
-                                          maxLengths[idx]);
+            double raw = computeEntry(node,
+                                      target,
+                                      entryIntervals[idx],
+                                      entrySegments[idx],
+                                      maxLengths[idx]);
+            penalties[idx] = weighted(raw);
             --this.remaining;
         }
     }
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Clears only the shared references. Subclasses reset their own fields after calling this.
+     * Clears only the shared references. The weight is configuration and is kept. Subclasses
+     * reset their own fields after calling this.
      */
     protected void reset() {
         this.context = null;
